The home header's offline cache damages itself. Opening the tab without a network shows the cached tools grid and daily paper, then overwrites the cache with empty content, so the next offline start has nothing. When only one of the two requests fails, the fallback also replaces the section that loaded correctly with older data. Each section should fall back on its own and never replace content already on screen, including after a failed pull to refresh. The cache should keep the latest content delivered for each section, and a corrupt cache should count as empty.

The header has two cached sections, the tools grid and the daily paper, and both live in one TabHomeLocalData object written to a single file. The present code treats that object as one unit when reading and when writing, while the network delivers its halves separately. Nearly everything that goes wrong here comes from that mismatch.

The worst case is the offline start. loadData sets mLocalData to a new TabHomeLocalData, finds no network and calls loadLocalData. That parses the file into a separate local variable and passes the cached paper to showDailyPaper, which always schedules saveLocalData 200ms later. Nothing has copied the cached content into mLocalData, so the save serialises the fresh object over the good file.

Take a file holding grid items A and B and paper P1. Under the present lines an offline start shows all three, and then the file is rewritten from an object whose toolsGrid and dailyPaper were never set. The next offline start parses that, finds neither list, and sets both views to GONE. Under the new lines the same start shows A, B and P1 and writes nothing, because only a network success schedules a write. Any number of offline starts then gives the same result.

The second case is a partial failure online. Suppose the daily request returns P2 and the menu request then fails. onLoadMenusFail calls loadLocalData, which fills the grid with A and B but also passes P1 to showDailyPaper, so the fresh paper is replaced by the stale one. The deferred save meanwhile writes P2 with no grid at all, so the cached grid is lost as well. With the new lines the menu failure touches only the grid, P2 stays visible, and the file ends up with A, B and P2.

There is also a timing gap in the write. It is triggered only by showing the daily paper, and mIsLocalDataSaved lets it happen once. If the menu arrives more than 200ms after the paper, it goes into mLocalData but never reaches the file. If the paper request fails and there is no cached paper to show, a good menu is not saved either.

The fix I want is to make mLocalData the merged state rather than a record of this session's network results. loadData seeds it from the file through readLocalData, and each network success overwrites just its own field. A section that is still pending, or that failed, keeps its cached value, so a save can happen at any moment without erasing the other half. No separate merge step is needed at write time.

A smaller repair would be to move the save out of showDailyPaper and leave the rest alone. That stops the offline wipe, but a save after a lone daily success would still drop the grid, and the fallback would still overwrite the good section. Splitting the cache into two files would also separate the halves, but it would abandon the files already on devices. Keeping the same file name and the same object means existing caches remain usable.

For the fallback I split loadLocalData into showCachedMenu and showCachedDaily. Each returns at once if its section already has content, tracked by mIsMenuShown and mIsDailyShown, which the two show methods set. I prefer explicit flags to testing whether the field in mLocalData is null, because that field now holds cached data before anything is displayed. The flags are reset in loadData, so if the view is ever built again the new views get filled.

Pull to refresh benefits from the same rule. It calls loadDaily, and today a failure there can load the old file over a paper that arrived minutes earlier, if the cache has not yet been consumed. With the flag set, a failed refresh leaves the visible paper alone. If no paper has been shown, the fallback still tries the cached one, and the comment in onPullToRefreshEvent has to say so.

Saving now happens after every successful menu or daily load, including refreshes, instead of once per fragment instance. That is a deliberate change, since otherwise a refreshed paper never reaches the cache. I keep the 200ms delay and route it through one Runnable that is removed before being posted again, so a menu and a paper arriving 50ms apart produce one write holding both. The cost is one extra small write per successful refresh, which seems acceptable.

Reading at every start has a consequence I need to handle. Today the file is parsed only when a fallback is needed, and malformed JSON would throw out of fromJson. Once parsing is part of every loadData, a truncated file would hurt online starts too. So readLocalData catches JsonParseException and returns an empty object, and the next successful load replaces the damaged file. A null parse result also becomes an empty object, so the fallback methods never meet a null mLocalData after loadData.

One thing still has to be checked: how FileUtils.readFileToString behaves when the file does not exist, which is now the normal situation on a first online start. The present code already calls it on a first offline start with no guard, so it probably returns null or an empty string, and Gson gives null for both. If it turns out to throw, the guard belongs in readLocalData.

A few behaviours stay as they are. A hidden or empty menu response still counts as a failure and falls back to the cache, and so does a null or empty paper list. A section with neither network nor cached content is set to GONE, as before when the parsed cache lacked it. The one difference is that an unreadable cache now also leads to GONE, where the present code leaves visibility untouched; that agrees with the existing comments in loadData, which say empty local data is not displayed.

Tests should pin down the file contents as much as the screen. An offline start with a full cache must leave the file unchanged after the delay. A daily success with a menu failure, in either order, must show the fresh paper beside the cached grid and store both. A menu arriving a second after the paper must still be stored. A failed refresh must keep the displayed paper, and a file holding a broken JSON fragment must give hidden sections offline rather than an exception.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.auto.base.BaseApplication;
 import com.sohu.auto.base.InterstitialAd.InterstitialManager;
 import com.sohu.auto.base.autoroute.RouterManager;
@@ -109,17 +110,26 @@
 
     private boolean mIsTopRightTipShowed; // 是否已经显示过右上角提示
 
+    /**
+     * Header content as the cache should hold it: seeded from the cache file by loadData, then
+     * overwritten section by section as the network delivers.
+     */
     private TabHomeLocalData mLocalData;
 
-    private boolean mIsLocalDataSaved;
-
-    private boolean mIsLocalDataLoaded;
+    private boolean mIsMenuShown; // 工具栏是否已有内容（来自网络或缓存）
+
+    private boolean mIsDailyShown; // 日报是否已有内容（来自网络或缓存）
 
     private String mLocalFilePath;
 
     /**
-     * Cache file holding the serialized TabHomeLocalData, read back with Gson when offline or when
-     * a network load fails.
+     * Single instance, so a write that is still waiting can be removed before a new one is posted.
+     */
+    private final Runnable mSaveLocalDataTask = this::saveLocalData;
+
+    /**
+     * Cache file holding the serialized TabHomeLocalData, read back with Gson each time loadData
+     * runs.
      */
     private final String LOCAL_FILE_NAME = "grid_icons_and_daily_paper";
 
@@ -240,15 +250,18 @@
 
     /**
      * Offline, only the cache is shown; online, menu and daily paper load separately, and each
-     * falls back to the cache on failure or empty data.
+     * falls back to its own cached section on failure or empty data.
      */
     private void loadData() {
         mLocalFilePath = FileUtils.getLocalFilePath(this.getContext(), LOCAL_FILE_NAME);
-        mLocalData = new TabHomeLocalData();
+        mLocalData = readLocalData();
+        mIsMenuShown = false;
+        mIsDailyShown = false;
         loadHotWords();
         //无网时先看是否保存过本地数据，无缓存数据就不显示工具和日报了
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            loadLocalData();
+            showCachedMenu();
+            showCachedDaily();
         } else {
             //如果有网情况下工具数据获取出错或者本地数据为空就不显示
             loadMenu();
@@ -348,17 +361,18 @@
             public void onLoadMenusSuccess(MenuResponse menuResponse) {
                 // A hidden or empty menu is treated like a failure and falls back to the cache.
                 if (!menuResponse.isDisplay() || menuResponse.getItems() == null || menuResponse.getItems().isEmpty()) {
-                    loadLocalData();
+                    showCachedMenu();
                 } else {
                     showGridTools(menuResponse.getItems());
-                    // Kept in mLocalData so a later saveLocalData can persist it.
+                    // Replaces only the cached grid; the daily paper in mLocalData is untouched.
                     mLocalData.toolsGrid = menuResponse.getItems();
+                    scheduleLocalDataSave();
                 }
             }
 
             @Override
             public void onLoadMenusFail(Throwable error) {
-                loadLocalData();
+                showCachedMenu();
             }
         });
     }
@@ -370,21 +384,24 @@
             public void onLoadDailyPaperSuccess(List<DailyPaper> dailyPaperList) {
                 // An empty or null list falls back to the cache just as a failed request does.
                 if (dailyPaperList == null || dailyPaperList.size() <= 0) {
-                    loadLocalData();
+                    showCachedDaily();
                 } else {
                     showDailyPaper(dailyPaperList);
+                    // Replaces only the cached paper; the tools grid in mLocalData is untouched.
                     mLocalData.dailyPaper = dailyPaperList;
+                    scheduleLocalDataSave();
                 }
             }
 
             @Override
             public void onLoadDailyPaperFail(Throwable error) {
-                loadLocalData();
+                showCachedDaily();
             }
         });
     }
 
     private void showGridTools(List<UpIconBottomTextGridView.HomeMenuModel> homeMenuModelList) {
+        mIsMenuShown = true;
         mToolsGrid.setVisibility(View.VISIBLE);
         mToolsGrid.setUp(homeMenuModelList,
                 (object, position) -> {
@@ -399,9 +416,7 @@
     private void showDailyPaper(List<DailyPaper> dailyPaperList) {
         dpvDaily.setDailyPapers(dailyPaperList);
         dpvDaily.setVisibility(View.VISIBLE);
-        // Saving is deferred 200ms after the daily paper is shown; it writes whatever mLocalData
-        // holds at that point.
-        dpvDaily.postDelayed(() -> saveLocalData(), 200);
+        mIsDailyShown = true;
     }
 
     @Override
@@ -509,38 +524,66 @@
         showDialogIfNeeded();
     }
 
+    /**
+     * Called only after a network success. The write waits 200ms and replaces one already waiting,
+     * so a menu and a daily paper arriving close together are written once.
+     */
+    private void scheduleLocalDataSave() {
+        rootView.removeCallbacks(mSaveLocalDataTask);
+        rootView.postDelayed(mSaveLocalDataTask, 200);
+    }
+
     private void saveLocalData() {
-        // Writes at most once per fragment instance, and only when loadData has resolved a file
-        // path.
-        if (!mIsLocalDataSaved && mLocalFilePath != null) {
+        // A section the network has not delivered still holds its cached value in mLocalData, so
+        // saving one section never erases the other.
+        if (mLocalFilePath != null) {
             FileUtils.writeStringToFile(mLocalData.toString(), mLocalFilePath);
-            mIsLocalDataSaved = true;
-        }
-    }
-
-    private void loadLocalData() {
-        // Runs at most once, so a menu failure and a daily paper failure read the cache only once;
-        // the flag is set only when parsing gives an object, so an unreadable cache can be
-        // retried.
-        if (!mIsLocalDataLoaded && !TextUtils.isEmpty(mLocalFilePath)) {
+        }
+    }
+
+    /**
+     * Reads the cache file; an empty or corrupt cache gives an empty object, never null.
+     */
+    private TabHomeLocalData readLocalData() {
+        TabHomeLocalData localData = null;
+        if (!TextUtils.isEmpty(mLocalFilePath)) {
             String jsonStr = FileUtils.readFileToString(mLocalFilePath);
-            Gson gson = new Gson();
-            TabHomeLocalData localData = gson.fromJson(jsonStr, TabHomeLocalData.class);
-            if (localData != null) {
-                // The cache fills both the grid and the daily paper, including a part whose
-                // network call succeeded; a part missing from the cache is hidden.
-                if (localData.toolsGrid != null && localData.toolsGrid.size() > 0) {
-                    showGridTools(localData.toolsGrid);
-                } else {
-                    mToolsGrid.setVisibility(View.GONE);
-                }
-                if (localData.dailyPaper != null && localData.dailyPaper.size() > 0) {
-                    showDailyPaper(localData.dailyPaper);
-                } else {
-                    dpvDaily.setVisibility(View.GONE);
-                }
-                mIsLocalDataLoaded = true;
-            }
+            try {
+                localData = new Gson().fromJson(jsonStr, TabHomeLocalData.class);
+            } catch (JsonParseException e) {
+                // A corrupt cache counts as empty; the next successful load overwrites it.
+                localData = null;
+            }
+        }
+        return localData == null ? new TabHomeLocalData() : localData;
+    }
+
+    /**
+     * Fallback for the tools grid alone: keeps a grid already on screen, otherwise shows the
+     * cached one, or hides the view when there is none.
+     */
+    private void showCachedMenu() {
+        if (mIsMenuShown) {
+            return;
+        }
+        if (mLocalData.toolsGrid != null && mLocalData.toolsGrid.size() > 0) {
+            showGridTools(mLocalData.toolsGrid);
+        } else {
+            mToolsGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fallback for the daily paper alone, with the same rules as showCachedMenu.
+     */
+    private void showCachedDaily() {
+        if (mIsDailyShown) {
+            return;
+        }
+        if (mLocalData.dailyPaper != null && mLocalData.dailyPaper.size() > 0) {
+            showDailyPaper(mLocalData.dailyPaper);
+        } else {
+            dpvDaily.setVisibility(View.GONE);
         }
     }
 
@@ -688,8 +731,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullToRefreshEvent(PullToRefreshEvent pullToRefreshEvent) {
         doTipExpandAnimator();
-        // Pull to refresh reloads only the daily paper, which also allows a cache fallback if it
-        // fails.
+        // Pull to refresh reloads only the daily paper; if that fails, a paper already on screen
+        // stays, and the cache is used only when none is showing.
         loadDaily();
     }
 
